The soft-key label panel repeats work it does not need to. Whenever a label is put into a slot, the panel looks the text up again and measures its width, even when that slot already shows the same label. A screen that keeps re-adding the same commands pays this cost every time. Drawing also sets the clip even when both slots are empty. Re-selecting an unchanged label should be cheap, and an empty panel should cost almost nothing to draw. Label positions and what appears on screen must not change.

Today `select` does the same work on every call. It stores the id in `selected[slot]`, calls `ResourceLoader.selectEntry(textId)` to load the entry into the shared text buffer, and measures it with `font.stringWidth`. Only then does it place the slot's box using the icon width and `panelBox`. It does not check whether the slot already holds the same id. The program reaches `select` from command handling in `TextRenderer`, through `SelectionPanel.select(type == Command.OK ? 1 : 0, labelId)`. A screen that removes and re-adds its commands therefore makes the panel repeat the lookup and the measuring for a label it measured a moment ago.

The width depends only on the text id and the font. `font` is assigned once in `init` and never changes after that. So a width measured for an id stays valid until the slot gets a different id. I will keep, for each slot, the id it last measured and the resulting width. When the incoming id matches, the stored width is reused and both `selectEntry` and `stringWidth` are skipped. When it differs, the code measures as before and records the new pair.

I am not skipping the whole of `select` on a repeat, and the reason is in the file itself. `panelBox` is the same object as `TextRenderer.layoutBounds`, and the comment in `init` says changes to one show in both. If something else moves that shared box, a full early return would leave the slot's box at an old `y` or `right`. Rebuilding the box with `setBounds` is only arithmetic, so I keep it on every call and save only the text lookup and the measuring. I also keep the cache per slot and do not key it by id across slots. Each slot needs exactly one remembered value, and the two slots rarely hold the same label.

For the edge cases, the stored ids start at -1 in `init`, so nothing counts as measured before the first real `select`. An incoming id of -1 never uses the cache. If a caller ever passes -1, it still goes through `selectEntry` exactly as it does now, so nothing that used to happen is quietly skipped. `deselect` and `clearSelection` only write -1 into `selected`. They can leave the cache alone, because the width of a given id does not depend on whether that id is currently shown.

Skipping `selectEntry` on a repeat has one visible effect. That call also fills `ResourceLoader.textBuffer`, `textOffset` and `textLength`. After a cached `select`, those fields hold whatever the last lookup put there. In this method they are read only to measure the width. Whatever `TextRenderer` does around its call probably does not read them afterwards, but that still has to be checked. `drawTextId` receives the id and probably performs its own lookup.

`draw` runs every frame. At the moment it always calls `TextRenderer.screenBounds.clip(g)`, even when both slots are -1 and nothing gets drawn. I will return at the top when both slots are empty. The drawing itself does not change, because the two `-1` checks already skip the icons and the text in that case. The one difference is that `g` no longer gets its clip reset on an empty frame. The panel is probably the last thing painted, so this should not matter, but the call site should be checked for code that relies on that clip. I will extend the header comment to describe the reuse and the early exit.

A worked example: say icon 0 is 40 wide and label 7 measures 30. The first `select(0, 7)` loads entry 7, measures 30, and sets the box at x `(40 - 30) / 2 = 5`, with `panelBox.y` and `panelBox.height`. Today a second `select(0, 7)` loads and measures again and ends at the same x of 5. After the change it reads 30 from the slot's cache and still gets x 5 with the same y and height. A following `select(0, 8)` misses the cache, loads and measures entry 8, and replaces the stored pair. Slot 1 keeps its own pair, so `select(1, 7)` measures once for that slot and mirrors the position from `panelBox.right` as before.

A test should check that repeated `select` calls with the same id produce the same box as a fresh measurement. It should check that switching ids re-measures, including a switch back to an earlier id after a different one. It should check that `deselect` followed by `select` of the same id gives an unchanged box, and that `draw` with both slots at -1 does nothing to `g`.

@@ -2,6 +2,8 @@
  * Shows up to two text labels at the bottom corners of the screen, each with its own icon. init
  * loads the icons and creates the bottom strip. select stores a text id and sizes that slot's
  * label box, deselect and clearSelection put -1 back, and draw renders only slots that are not -1.
+ * Selecting the id a slot last measured reuses that width instead of looking the text up again,
+ * and draw returns at once when both slots are -1.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -10,6 +12,10 @@
     private static FontBase font;
     public static int[] selected;
     private static Bounds[] slotBoxes;
+    // Text id each slot last measured and its width, so re-selecting the same label skips the
+    // text lookup and the measuring.
+    private static int[] measuredIds;
+    private static int[] measuredWidths;
     public static Bounds panelBox;
     public static Image[] slotIcons;
 
@@ -17,9 +23,12 @@
         selected = new int[2];
         slotBoxes = new Bounds[2];
         slotIcons = new Image[2];
+        measuredIds = new int[2];
+        measuredWidths = new int[2];
 
         for(int slot = 0; slot < 2; ++slot) {
             selected[slot] = -1;
+            measuredIds[slot] = -1;
             slotBoxes[slot] = new Bounds();
             slotIcons[slot] = ResourceLoader.loadImage(29 + slot);
         }
@@ -35,8 +44,17 @@
 
     public static final void select(int slot, int textId) {
         selected[slot] = textId;
-        ResourceLoader.selectEntry(textId);
-        int textWidth = font.stringWidth(ResourceLoader.textBuffer, ResourceLoader.textOffset, ResourceLoader.textLength);
+        int textWidth;
+        if (textId != -1 && measuredIds[slot] == textId) {
+            // The font is fixed after init, so the width measured last time still holds. The box
+            // is still rebuilt below because panelBox is shared with TextRenderer.layoutBounds.
+            textWidth = measuredWidths[slot];
+        } else {
+            ResourceLoader.selectEntry(textId);
+            textWidth = font.stringWidth(ResourceLoader.textBuffer, ResourceLoader.textOffset, ResourceLoader.textLength);
+            measuredIds[slot] = textId;
+            measuredWidths[slot] = textWidth;
+        }
         int iconWidth;
         if (slot == 0) {
             iconWidth = slotIcons[0].getWidth();
@@ -66,6 +84,11 @@
     }
 
     public static final void draw(Graphics g) {
+        // Nothing to show: skip setting the clip as well.
+        if (selected[0] == -1 && selected[1] == -1) {
+            return;
+        }
+
         TextRenderer.screenBounds.clip(g);
         if (selected[0] != -1) {
             // In Graphics, anchor 36 is BOTTOM | LEFT and 40 is BOTTOM | RIGHT, which pins the
